Opening or cancelling a remote port forwarding through a global request currently means assembling the payload by hand, because the message only accepts a ready-made byte array. A wrong field order or integer width there only shows up at the peer. Callers should be able to get a correct start or cancel request from a bind address, a port and the reply flag, with impossible ports refused.

The only way to make one of these messages in code is the constructor that takes a name, a reply flag and a byte array. Its own comment says that only the name is null-checked and that the data is stored as given. For a forwarding request, the caller therefore has to know both the exact request name and the payload layout: the address as an SSH string, then the port as a 32-bit big-endian integer. Nothing notices if the port goes out as two bytes or ahead of the address. The peer simply receives a request it cannot parse.

I want that knowledge next to the message itself. Two static factories, tcpipForward and cancelTcpipForward, fit because SSH defines two request names over the same payload, and each can share one private encoder. A single method with a cancel flag would put two adjacent-looking booleans in the signature, which is easy to get wrong. A subclass per request would probably disturb how received messages are dispatched, since the reading side returns this class. The factories end in the existing constructor, so what comes out is an ordinary global request, and callers that pass their own bytes are unaffected.

Take address 127.0.0.1, port 8080 and a wanted reply. Today the caller must supply the array, and an array holding just 1F 90 for the port is accepted without complaint. With tcpipForward the payload is the address written through SshString.writeValue followed by 00 00 1F 90. Assuming that helper writes the usual four-byte length, which I still have to check, that makes 17 bytes: 00 00 00 09, nine address bytes, then the port. For port 70000 the constructor has no port to judge, whereas the factory throws an IllegalArgumentException naming the value.

Port 0 has to stay legal, because in a start request it asks the server to choose a port, and the chosen number comes back in the reply. A caller who passes 0 without wanting a reply never learns it, so the method comment says so instead of the code forbidding it. When cancelling, the caller should pass the port actually bound, and that belongs in the comment as well. The range check therefore runs from 0 to 65535 inclusive. A null address goes through Assert.notNull, like the constructor's name. The address is encoded as UTF-8, which leaves ordinary host names and numeric addresses as plain ASCII bytes and does not silently turn anything else into question marks. The factories declare IOException because the string writer works on a stream, even though a memory buffer should not fail.

A test should pin the exact payload bytes for one address and port, and check that both factories give the same payload under their different names and carry the reply flag through. It should also cover ports 0 and 65535 as accepted and -1 and 65536 as refused. Writing a built message and reading it back is worth one more case.

@@ -13,6 +13,8 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,36 @@
 		byte data[] = new byte[inputstream.available()];
 		ReadUtil.read(data, inputstream);
 		return new SshMsgGlobalRequest(name, replyWanted, data);
+	}
+
+	/**
+	 * Builds the request that asks the server to listen on the given address and port. Port 0 lets
+	 * the server choose; the chosen port is only reported in the reply, so ask for one then.
+	 */
+	public static SshMsgGlobalRequest tcpipForward(String bindAddress, int bindPort, boolean replyWanted)
+			throws IOException {
+		return new SshMsgGlobalRequest("tcpip-forward", replyWanted, encodeBinding(bindAddress, bindPort));
+	}
+
+	/**
+	 * Builds the request that ends a forwarding. The address must be the one it was requested with,
+	 * and the port the one actually bound.
+	 */
+	public static SshMsgGlobalRequest cancelTcpipForward(String bindAddress, int bindPort, boolean replyWanted)
+			throws IOException {
+		return new SshMsgGlobalRequest("cancel-tcpip-forward", replyWanted, encodeBinding(bindAddress, bindPort));
+	}
+
+	// Both forwarding requests share this payload: the address as a string, then the port as uint32.
+	private static byte[] encodeBinding(String bindAddress, int bindPort) throws IOException {
+		Assert.notNull(bindAddress);
+		if (bindPort < 0 || bindPort > 65535) {
+			throw new IllegalArgumentException("Bind port out of range: " + bindPort);
+		}
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		SshString.writeValue(bindAddress.getBytes("UTF-8"), payload);
+		new DataOutputStream(payload).writeInt(bindPort);
+		return payload.toByteArray();
 	}
 
 	public SshMsgGlobalRequest(String name, boolean replyWanted, byte data[]) {
